The action buttons on a cover are stacked in one column that grows by a button for every action passed in. With four or five actions the column hides much of the artwork and heads down toward the badges in the bottom corners. The stack should never be taller than three buttons. Up to three actions should look and work as they do now. With more, the first two stay in place and the third slot opens and closes the rest beside it, with Russian accessibility labels. Choosing an opened action reports it as usual and closes the group.

The column in the top-end corner walks the whole actions list and emits one button per entry, spaced by Insets.xs. Nothing limits its length, so its height is simply a function of how many actions the caller hands over. The icon mapping knows five actions, which makes a five-button column a perfectly legal result. The header comment places the status and price badges in the bottom corners, so a column running down the end side heads straight for one of them, and along the way it covers the image these controls are meant to sit lightly on.

The cause is that the layout treats every action as equally deserving of permanent space. The list already carries an order, and the buttons follow it from top to bottom, so I can read that order as priority: what comes first stays in view, and what comes later can wait behind one extra tap. That needs nothing new from the caller, and the signature stays as it is.

I set the limit at three buttons, held in MaxStackedActions. The toggle has to count toward that limit, otherwise four actions would give three buttons plus a toggle and the stack would be as tall as it is today. So stackedCount is the full size when the list has at most three entries, and MaxStackedActions - 1, which is two, once it is longer. A pleasant consequence is that the toggle never hides a single action: the shortest folding list has four entries, and two of them go behind it.

Take a list of Owned, Preorder, Wishlist, EditPrice and Delete. The present loop gives five buttons one under another. Under the new code the size of five exceeds three, stackedCount becomes two, and the column shows Owned, Preorder and a button labelled "Ещё". Tapping that button opens Wishlist, EditPrice and Delete in that order, and the toggle itself turns into a close icon labelled "Свернуть". The column is three buttons tall in both states.

Now take just Owned, Wishlist and Delete. Three is not greater than three, so stackedCount is three, take returns all of them, and the condition for the toggle row is false. The user sees the same three buttons in the same order, and each tap still goes straight to onAction. An empty list gives a stackedCount of zero with nothing left over, so the column stays empty, as the existing comment promises. A repeated action still gets a button per occurrence, whether it lands in the stack or in the folded part.

The direction of opening matters. Unfolding downward would be the least code, but it would recreate the tall column at exactly the moment the user is interacting with it, and make it one button taller because of the toggle. A Row in the third slot opens toward the start side instead. The toggle comes last in that row, so it keeps its place at the end edge while the others appear next to it, and a second tap at the same spot closes the group.

That row forces one small change in the column: horizontalAlignment has to move from Alignment.Start to Alignment.End. Today every child is a single button, presumably of equal width, so the setting makes no visible difference. Once the row is open the column becomes as wide as the row, and with Start the two upper buttons would jump away from the edge. With End they stay put, and the row follows layout direction on its own, so right-to-left needs no special handling.

A dropdown menu is the other obvious candidate. I decide against it because the menu would bring its own surface and text styling into an overlay whose buttons all share the dark translucent container and white icon. Reusing CoverIconButton for the folded actions and for the toggle keeps that look for free. A scrolling column would also cap the height, but it would hide actions without any hint that more exist.

Opening and closing needs a piece of state, and the header comment currently says the composable keeps none. I keep it local, because whether the group is open is purely presentational and no caller has a reason to own it, and I correct the comment accordingly. The state is remembered with actions as the key, so a different list starts out folded. A list rebuilt with equal contents compares equal, so an ordinary recomposition probably leaves an open group open. I use plain remember, which means the group is folded again after the activity is recreated; that seems harmless for something this transient.

When a folded action is tapped, I set expanded to false first and then call onAction with that action. The user has made the choice the group was opened for, so leaving it spread over the artwork serves nothing, and if the callback opens a dialog or navigates away, the cover is already tidy behind it. The two stacked buttons do not touch the state. If someone taps one while the group is open, it stays open unless the caller responds with a different list.

Both loops now need the icon for an action, so the mapping moves into a small iconFor function with the same five pairs. It remains an exhaustive when, so adding an action without choosing an icon still fails at compile time. Width is the one limit I accept: five actions make a row of four buttons in the third slot, which should fit a cover spanning a phone screen, though a much narrower cover would squeeze it. The back button sits in the top corner, so the row is meant to open below its level.

A Compose UI test should pin the boundary between three and four actions: three show their own buttons and no "Ещё", while four show the first two plus the toggle and nothing else. It should open a five-entry list and check that the remaining three appear, then tap one and check that onAction receives exactly that action once and the group folds. Closing through "Свернуть" without calling onAction, and returning to the folded state when the list changes, deserve a case each.

@@ -2,24 +2,32 @@
  * Draws the overlay controls for a cover image: a back button in the top-start corner, a vertical
  * stack of action buttons in the top-end corner, and optional status and price badges in the
  * bottom corners. The back button calls onBack, and each action button reports its own action
- * through onAction. All buttons go through one private helper, so they share the same translucent
- * dark container and white icon. The composable keeps no state of its own; the caller decides
- * which actions, status and price appear.
+ * through onAction. A long stack folds its later actions behind a toggle button, which opens them
+ * sideways. All buttons go through one private helper, so they share the same translucent dark
+ * container and white icon. The only state kept here is whether the folded actions are open; the
+ * caller decides which actions, status and price appear.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.material.icons.outlined.SportsEsports
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +35,9 @@
 import designsystem.components.AppBadge
 import designsystem.components.AppIconButton
 import designsystem.foundation.Insets
+
+// The tallest the action stack may get, in buttons, counting the toggle that opens folded actions.
+private const val MaxStackedActions = 3
 
 @Composable
 fun CoverHeaderControls(
@@ -37,6 +48,12 @@
     onAction: (CoverAction) -> Unit,
     modifier: Modifier,
 ) {
+    // A list that is too long gives up the last slot of the stack to the toggle.
+    val stackedCount =
+        if (actions.size > MaxStackedActions) MaxStackedActions - 1 else actions.size
+    // Keyed on the list, so a different set of actions starts out folded.
+    var expanded by remember(actions) { mutableStateOf(false) }
+
     Box(modifier, contentAlignment = Alignment.TopStart) {
         CoverIconButton(
             vector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -48,25 +65,42 @@
         Column(
             modifier = Modifier.align(Alignment.TopEnd).padding(Insets.sm),
             verticalArrangement = Arrangement.spacedBy(Insets.xs),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.End,
         ) {
             // Buttons appear in list order from top to bottom, spaced by Insets.xs; an empty list
             // leaves the column empty, and a repeated action gives a repeated button.
-            actions.forEach { action ->
-                val icon: ImageVector = when (action) {
-                    CoverAction.Owned -> Icons.Outlined.SportsEsports
-                    CoverAction.Preorder -> Icons.Outlined.ShoppingBag
-                    CoverAction.Wishlist -> Icons.Outlined.FavoriteBorder
-                    CoverAction.Delete -> Icons.Outlined.DeleteOutline
-                    CoverAction.EditPrice -> Icons.Outlined.Edit
-                }
+            actions.take(stackedCount).forEach { action ->
                 // The label also serves as the accessibility description, and the lambda captures
                 // this action, so the callback receives the button that was tapped.
                 CoverIconButton(
-                    vector = icon,
+                    vector = iconFor(action),
                     label = action.label,
                     onClick = { onAction(action) },
                 )
+            }
+
+            // The remaining actions open beside the toggle, so the stack never grows taller. The
+            // toggle comes last in the row and keeps its place at the end edge.
+            if (stackedCount < actions.size) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Insets.xs)) {
+                    if (expanded) {
+                        actions.drop(stackedCount).forEach { action ->
+                            CoverIconButton(
+                                vector = iconFor(action),
+                                label = action.label,
+                                onClick = {
+                                    expanded = false
+                                    onAction(action)
+                                },
+                            )
+                        }
+                    }
+                    CoverIconButton(
+                        vector = if (expanded) Icons.Outlined.Close else Icons.Outlined.MoreHoriz,
+                        label = if (expanded) "Свернуть" else "Ещё",
+                        onClick = { expanded = !expanded },
+                    )
+                }
             }
         }
 
@@ -90,6 +124,14 @@
     }
 }
 
+private fun iconFor(action: CoverAction): ImageVector = when (action) {
+    CoverAction.Owned -> Icons.Outlined.SportsEsports
+    CoverAction.Preorder -> Icons.Outlined.ShoppingBag
+    CoverAction.Wishlist -> Icons.Outlined.FavoriteBorder
+    CoverAction.Delete -> Icons.Outlined.DeleteOutline
+    CoverAction.EditPrice -> Icons.Outlined.Edit
+}
+
 @Composable
 private fun CoverIconButton(
     vector: ImageVector,
